dateFormatter reads a date with exactly one input pattern. When a source can deliver the same date in more than one shape, the caller has to chain calls, and because a pattern may match only the start of a text, a chain can silently drop the time or return a wrong day. Let callers give dateFormatter several input patterns in order of preference. The first one that describes the whole text, with every field in range, should decide the result, and null should come back if none does. Calls with a single pattern must give exactly what they give today.

dateFormatter takes a text, an output pattern and one input pattern. It builds one SimpleDateFormat for each pattern, both with the Italian locale, and formats whatever the input side produces. Text that the pattern cannot read gives null. That is enough as long as the caller knows the exact shape of the date beforehand.

The gap appears when the shape varies. NielsenLifeCycle, for instance, converts an airdate from "yyyy-MM-dd'T'HH:mm:ss" to "yyyy-MM-dd HH:mm:ss". If such a value comes with a space in place of the T, as in "2024-03-05 21:15:00", the present method returns null, although the text is a perfectly good date. Whether that source really varies still has to be checked, but any caller facing mixed input has the same trouble.

A caller could chain calls and keep the first non-null answer, and at first sight that makes any addition unnecessary. It does not work reliably, because the current reading is forgiving in two ways. The existing comment already states the first: extra text after a match may be accepted. The second is that SimpleDateFormat is lenient by default, so a day or month out of range rolls over into a neighbouring month or year and still counts as a success. A non-null answer therefore does not prove that the pattern was the right one.

Two inputs show this. Take "2024-03-05T21:15:00", the output pattern "yyyy-MM-dd HH:mm:ss", and a chain that tries "yyyy-MM-dd" first. The present code reads the first ten characters, ignores the rest and returns "2024-03-05 00:00:00", so the broadcast time is gone and the second pattern is never tried. With the list form, the short pattern stops at index 10 of a text that is 19 characters long and is refused. The longer pattern then reads everything, and the result is "2024-03-05 21:15:00".

The second input is "2024/03/05" with "dd/MM/yyyy" before "yyyy/MM/dd". Under lenient rules the first pattern takes 2024 as the day, 03 as the month and 05 as the year. It consumes the entire text and yields a date some years after year 5. Checking only that the text is used up would not catch this. With leniency switched off, day 2024 is out of range, the first pattern fails, and the second reads 5 March 2024. So I need both conditions, full consumption and fields in range, before a pattern may win.

I considered making the existing three-string method strict and letting callers chain it. That would change results for calls that work today, for example a text with a trailing suffix that is now tolerated, and such callers would suddenly receive null. Strictness is only essential once several patterns compete, so I keep it in the new form and leave the single-pattern reading alone. Its comment gains a sentence about rollover and the difference between the two forms, since somebody choosing between them needs to know it.

For the signature I prefer an overload of dateFormatter that takes a List of patterns in third position. The argument order stays output first, input last, which is already unusual enough that a second convention would invite mistakes. Turning the existing parameter into varargs would look neater, but then one method would have to be forgiving for one pattern and strict for two, which is a surprising rule. With a list, the type of the argument tells the reader which behaviour applies. The only source-level cost is that a bare null literal in third position becomes ambiguous, and no sensible call passes that, while string arguments still resolve to the existing method.

The strict reading goes into a small private helper that returns a Date or null. It uses the parse variant with a ParsePosition, because that one reports where reading stopped and signals failure by returning null instead of throwing. That keeps the loop free of exceptions used as control flow. The loop itself only has to format the first date it gets.

Both forms should understand the same month and day names. At the moment Locale.ITALY is written out for each formatter, and repeating it in two more places would make it easy for the forms to drift apart. I move it into one private constant that all the formatters use. The value is the same, so the single-pattern results do not move.

Some edges deserve a decision. An empty list gives null, since nothing describes the text. The date and the list themselves have to be non-null, and the documentation says so. A malformed pattern still raises IllegalArgumentException from the SimpleDateFormat constructor, but a bad input pattern only does so when its turn comes. The output formatter is created before the loop, so a bad output pattern is reported whether or not the text can be read.

Order matters where patterns overlap. "05/03/2024" fits both "dd/MM/yyyy" and "MM/dd/yyyy", and no check can settle that, so the list order is the caller's statement of preference. Time zones follow the device: a pattern with an offset is read correctly and then written in the device's own zone, while a pattern without one keeps its clock time. Strict reading also refuses a local time that falls in the hour skipped when summer time begins, which the lenient form would shift forward.

Tests should pin the two examples above, plus "31/02/2024" giving null with a list that holds only "dd/MM/yyyy", while the single-pattern call still returns a day in March. I would add an ambiguous date with the patterns in both orders, an Italian month name such as "5 marzo 2024" with "d MMMM yyyy", an empty list, and a text with a trailing suffix that the single-pattern form accepts and the list form refuses. Fixing the default time zone in those tests keeps them independent of the machine.

@@ -4,6 +4,8 @@
  * context holds app, device, locale, an optional user token and library data. The record also gets
  * a fresh "id", a format version "v" and a "sentAt" timestamp. getOsName supplies the device OS
  * name by reflecting over Build.VERSION_CODES; removeNullItem and dateFormatter stand alone.
+ * dateFormatter reads a text with one pattern, or tries several in order and takes the first that
+ * describes the whole text.
  */
 package it.obvara.tgcom.module.rtisdkanalytics.analytics;
 
@@ -16,10 +18,12 @@
 
 import java.lang.reflect.Field;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -28,6 +32,10 @@
 import org.json.JSONObject;
 
 public class Utils {
+
+    // Locale of every pattern that dateFormatter reads or writes, so that both of its forms
+    // understand the same month and day names.
+    private static final Locale DATE_LOCALE = Locale.ITALY;
 
     /**
      * Questo metodo permette di montare un json composto dalle informazioni sul tipo di applicazione, il token dell'utente,
@@ -178,8 +186,10 @@
         // "dd/MM/yyyy" and outFormat "yyyy-MM-dd" the text is read as day/month/year and written
         // as year-month-day. Both use the Italian locale, so month and day names are Italian.
         // Unparsable text gives null, and parse may accept input with extra text after a match.
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inFormat, Locale.ITALY);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outFormat, Locale.ITALY);
+        // Fields out of range roll over, so "31/02/2024" is read as a day in March. The form that
+        // takes a list of patterns accepts neither.
+        SimpleDateFormat inputFormat = new SimpleDateFormat(inFormat, DATE_LOCALE);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(outFormat, DATE_LOCALE);
         Date convertedDate;
 
         try {
@@ -193,4 +203,53 @@
 
         return outputFormat.format(convertedDate);
     }
+
+    /**
+     * Date formatter con piu' formati di ingresso: converte la data a outFormat usando il primo
+     * formato di inFormats che descrive l'intero testo, null se nessuno lo descrive
+     *
+     * @param date      testo della data, non null
+     * @param outFormat formato di uscita
+     * @param inFormats formati di ingresso, non null, provati nell'ordine della lista
+     * @return la data nel formato di uscita, oppure null
+     */
+    public static String dateFormatter(String date, String outFormat, List<String> inFormats) {
+
+        // With the patterns "yyyy-MM-dd" and "yyyy-MM-dd'T'HH:mm:ss" the text
+        // "2024-03-05T21:15:00" is refused by the first, which would lose the time, and read by
+        // the second. When several patterns fit, as with day/month and month/day, the earlier one
+        // wins. A text with a zone offset is written in the time zone of the device.
+        SimpleDateFormat outputFormat = new SimpleDateFormat(outFormat, DATE_LOCALE);
+
+        for (String inFormat : inFormats) {
+            Date convertedDate = parseWholeDate(date, inFormat);
+
+            if(convertedDate != null) {
+                return outputFormat.format(convertedDate);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the date with the given pattern. Returns null unless the pattern covers the text up to
+     * its last character and every field is in range.
+     */
+    private static Date parseWholeDate(String date, String inFormat) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(inFormat, DATE_LOCALE);
+        // A lenient "dd/MM/yyyy" would take "2024/03/05" as day 2024 of March in the year 5.
+        inputFormat.setLenient(false);
+
+        // This variant of parse returns null on failure and leaves in position the index where
+        // reading stopped.
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = inputFormat.parse(date, position);
+
+        if(parsedDate == null || position.getIndex() != date.length()) {
+            return null;
+        }
+
+        return parsedDate;
+    }
 }
